The custom, event, page and track calls of the ZMCat window API cast the request context straight to Activity. Hosted containers often run on a wrapped context, such as a theme wrapper around the Activity, or on the application context. In those cases the call throws a ClassCastException, nothing is reported and the page's callback is never answered. These calls should find the Activity behind any wrapper and report against it. When no Activity backs the context, they should skip the report instead of crashing and still answer the callback.

Four of the five bridge methods in this class begin the same way: `(Activity) request.getContext()`. That value goes to the framework's static `custom`, `event` and `track` calls, and to `ApplicationActivitySelfManager.putPageInfo` for page. The header comment states the assumption outright: these methods "need an Activity-backed context." Nothing in the code enforces it or copes with it failing.

The assumption is fragile for a window container. Views such as a web view or a native-rendered root are often built with a `ContextThemeWrapper` around the Activity, or with some other `ContextWrapper` that the container controls. Some hosts may also hand over the application context. The context on the request is then not itself an Activity, even though an Activity usually sits underneath it. The bare cast throws a ClassCastException. Because `callBack.onCall(null)` comes after the cast, the script side never gets its answer either. One bad context therefore loses the report and leaves the call on the page hanging.

Take a request whose context is a `ContextThemeWrapper` with `MainActivity` as its base, calling event with name "click" and pageName "home". Today the cast fails before `ZMASCat.event` runs and the callback is skipped. With the fix, the wrapper chain is followed, `MainActivity` is found, `event(MainActivity, "click", "", "home", args)` runs, and the callback gets null. Now take a request whose context is the `Application`. Today it is the same ClassCastException. With the fix, no Activity is found, no report is made, and the callback is still answered with null.

The fix is a single private static helper, `findActivity(Context)`. It returns the context if it is an Activity. Otherwise, if the context is a `ContextWrapper`, it steps to `getBaseContext()` and repeats. It returns null once it reaches something that is neither, such as the `ContextImpl` under an Application. I also stop if a wrapper returns itself as its base, so an odd wrapper cannot loop forever. A null context falls out as null without entering the loop. `getContext()` is passed to `checkContainerProtocol` and cast to Activity, so it is probably typed as `Context`. The helper takes `Context`, which needs the `Context` and `ContextWrapper` imports.

I considered keeping the cast and catching ClassCastException around each call. That only stops the crash. It still drops the report for the common wrapped case, where a perfectly good Activity is one hop away. Checking only `instanceof Activity` has the same weakness. Walking the wrapper chain is the usual Android way to recover the hosting Activity and matches what these calls actually need.

When no Activity is found, I skip the framework call rather than pass null along. The static `ZMASCat` methods and `putPageInfo` probably dereference or key on the Activity, and passing null would only move the crash elsewhere or store page info under a null key. The callback is still answered with null in every case. That is the same answer a successful call gives today, so the page side sees no new result type.

All four methods get the same treatment. Fixing only some would leave the others throwing for the same contexts, and the page and track calls are just as likely to come from a wrapped context as custom and event. The argument order and the empty-string arguments in each call stay exactly as they are, and the comments about them stay next to the calls they describe. The pageCat comment about storing page info against the Activity remains true. monitor is untouched: it never casts the context, and it only hands it to `checkContainerProtocol`, `getContainerProtocolType` and the listener lookup.

The class header comment must change, because it says the four methods cast the context and need an Activity-backed one. It will say instead that they look up the Activity behind the context through any wrappers, and that they skip the report but still answer the callback when there is none.

Callers that pass an Activity today see no difference: the helper returns it on the first check, and the same framework call runs with the same arguments. The visible changes are for the other contexts. A wrapped Activity now gets its report where it used to throw. A context with no Activity now answers the callback with null instead of throwing.

A test should cover four cases. A plain Activity context should reach `ZMASCat.event` with that Activity. A `ContextThemeWrapper` nested two levels around an Activity should resolve to that Activity. An Application context should produce no report but exactly one callback with null. A null context should behave like the Application case. For page, a wrapped Activity should reach `putPageInfo` with the unwrapped Activity.

@@ -1,14 +1,17 @@
 /*
  * Exposes analytics ("cat") calls to a hosted window container under the name ZMCat. Each method
  * forwards request parameters to the framework-level ZMASCat static API and then answers the
- * callback with null. custom, event, page and track pass the parameters straight through and cast
- * the request context to Activity, so they need an Activity-backed context. monitor builds a
+ * callback with null. custom, event, page and track pass the parameters straight through and use
+ * the Activity behind the request context, looking through any context wrappers; when no Activity
+ * backs the context they skip the report but still answer the callback. monitor builds a
  * parameter map, maps the text level onto ErrorLevelEnum, reports it according to the container
  * type and also notifies any registered WindowCatListener.
  */
 package com.brivitro.framework.zmas.window.api;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.text.TextUtils;
 
 import com.brivitro.framework.zmas.cat.constants.ErrorLevelEnum;
@@ -30,16 +33,22 @@
 public class ZMASCat{
     @ZMASWindowMethod(name = "custom")
     public void customCat(ZMASWindowRequest<ZMASCatBean.Custom> request, ZMASWindowApiCallBack<Object> callBack) {
-        // Empty strings fill the two middle arguments; only name and args come from the caller.
-        com.brivitro.framework.zmas.ZMASCat.custom((Activity) request.getContext(), request.getParams().name, "", "", request.getParams().args);
+        Activity activity = findActivity(request.getContext());
+        if (activity != null) {
+            // Empty strings fill the two middle arguments; only name and args come from the caller.
+            com.brivitro.framework.zmas.ZMASCat.custom(activity, request.getParams().name, "", "", request.getParams().args);
+        }
         callBack.onCall(null);
     }
 
     @ZMASWindowMethod(name = "event")
     public void eventCat(ZMASWindowRequest<ZMASCatBean.Event> request, ZMASWindowApiCallBack<Object> callBack) {
-        // Unlike custom, the caller's page name is passed through here, while the third argument
-        // is left empty.
-        com.brivitro.framework.zmas.ZMASCat.event((Activity) request.getContext(), request.getParams().name, "", request.getParams().pageName, request.getParams().args);
+        Activity activity = findActivity(request.getContext());
+        if (activity != null) {
+            // Unlike custom, the caller's page name is passed through here, while the third argument
+            // is left empty.
+            com.brivitro.framework.zmas.ZMASCat.event(activity, request.getParams().name, "", request.getParams().pageName, request.getParams().args);
+        }
         callBack.onCall(null);
     }
 
@@ -82,13 +91,44 @@
     @ZMASWindowMethod(name = "page")
     public void pageCat(ZMASWindowRequest<ZMASCatBean.Page> request, ZMASWindowApiCallBack<Object> callBack) {
         // Page info is stored against the Activity rather than sent at once.
-        ApplicationActivitySelfManager.getInstance().putPageInfo((Activity) request.getContext(), request.getParams().name, request.getParams().args);
+        Activity activity = findActivity(request.getContext());
+        if (activity != null) {
+            ApplicationActivitySelfManager.getInstance().putPageInfo(activity, request.getParams().name, request.getParams().args);
+        }
         callBack.onCall(null);
     }
 
     @ZMASWindowMethod(name = "track")
     public void trackCat(ZMASWindowRequest<ZMASCatBean.Track> request, ZMASWindowApiCallBack<Object> callBack) {
-        com.brivitro.framework.zmas.ZMASCat.track((Activity) request.getContext(), request.getParams().type, request.getParams().name, request.getParams().module, "", request.getParams().args);
+        Activity activity = findActivity(request.getContext());
+        if (activity != null) {
+            com.brivitro.framework.zmas.ZMASCat.track(activity, request.getParams().type, request.getParams().name, request.getParams().module, "", request.getParams().args);
+        }
         callBack.onCall(null);
     }
+
+    /**
+     * Resolves the Activity behind a request context. Containers may hand over a ContextWrapper,
+     * such as a theme wrapper around the Activity, instead of the Activity itself, so the wrapper
+     * chain is followed until an Activity is found.
+     *
+     * @return the Activity, or null when the context is not backed by one
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current != null) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            if (!(current instanceof ContextWrapper)) {
+                break;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                break;
+            }
+            current = base;
+        }
+        return null;
+    }
 }
